A request to the queue may sit waiting for a capture result from sink before its first step runs, but the code that made it gets only the final future. It cannot tell a request still held up in that wait from one already working through its steps, so it cannot show progress or explain a slow capture.

Let an interested party ask to be told, on the queue's executor, when a request is past that point, which request value it was, and whether it had to wait. A wait that fails counts as over too. Requests with nothing pending report nothing, and queues where nobody asks behave as today.

enqueueRequest hands back a single ListenableFuture that stands for the whole chain. The class comment says the chain may first wait for a capture result from sink, then run a SwitchingCallbackAdapter2 step and a ResultMapper step on executor. In the waiting case the chain begins from resultFuture, and in the other case from AbstractFutureHolder.EMPTY. Once ResolvableFuture.from wraps either one, the distinction is gone: a caller holding the returned future sees "not done" both while sink has delivered nothing and while the steps are running.

The moment I want to expose is already known inside the method. The waiting branch attaches a TypedRunnable to resultFuture.delegate, and that runs once the future finishes, whatever the outcome. A second listener on the same delegate gives me the end of the wait without touching the chain. I pass this.executor for it rather than control.executor, because the notice belongs with the queue's own steps and sink's executor should not carry a stranger's code.

I could return a richer object from enqueueRequest, but Camera2CaptureTask passes the result to ResolvableFuture.from and CaptureSequenceStep passes it to ChainedFuture.from, so the return type has to stay. I could also insert another chained step that does the reporting, but that would put a listener's failure in the path of the capture and would probably be skipped when the wait fails. A listener set on the queue, empty by default, avoids both and leaves the constructor alone.

The listener receives the int given to enqueueRequest and a boolean saying whether there was a wait. The int is only as distinctive as callers make it: Camera2CaptureTask passes its capture mode and CaptureSequenceStep passes a count, so two requests can carry the same value. I pass it through unchanged and do not invent an identifier. The boolean matters because a request that never waited is reported as well; otherwise an observer could not tell "still waiting" from "there was nothing to wait for".

Take enqueueRequest(2) with an entry in pending and a wait in progress. Today the caller has an unfinished future and nothing more until the steps are through. With a listener set, onWaitEnded(2, true) runs on executor once resultFuture finishes. Take enqueueRequest(0) where no wait is needed: today the chain starts from EMPTY with no outward sign, and afterwards onWaitEnded(0, false) is handed to executor before the chain is built. With no listener set, neither branch does anything extra.

A failed or cancelled wait needs care. The notice still fires, since the delegate's listeners run whatever the outcome, so the method has to be named and documented as the end of the wait and not as a promise that the steps run. The returned future remains the place to learn about failure. When pending is empty there is neither a wait nor a step, so reporting would be noise and I leave that case silent.

There are two threading points. The setter may be called from a different thread than enqueueRequest, so the field is volatile, and I read it once at the top of enqueueRequest so that replacing or clearing it midway cannot cause a null call. In the branch without a wait I call executor.execute directly, which means that an executor running tasks inline calls the listener before enqueueRequest returns, and an exception from it or a rejected task would reach the caller. That only affects queues that have a listener, and the setter's comment should say that the listener must not throw.

Tests should pin down the two reports with their int and boolean, the silence for empty pending, and the notice after a wait that ends in failure. One more should check that a listener cleared with null gets nothing for later requests, while a request already waiting still reports to the listener it began with. I would not assert that the notice precedes the first step, because after a real wait that depends on the order in which the delegate runs its listeners, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings of a capture request queue and turns a request number into a chained future.
  * enqueueRequest returns AbstractFutureHolder.EMPTY when pending has no entries. Otherwise it may
  * first wait for a capture result from sink, then runs a SwitchingCallbackAdapter2 step followed
- * by a ResultMapper step on executor.
+ * by a ResultMapper step on executor. A WaitListener, when one is set, is told on executor that a
+ * request is past that wait, or that it had no need to wait.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ArrayList pending;
     public final boolean enabled;
     public final CaptureCallback callback;
+    // Null when nobody asked to be told. Volatile because it may be set from another thread than
+    // the one that calls enqueueRequest.
+    private volatile WaitListener waitListener;
 
     public RequestQueue3(int maxConcurrent, java.util.concurrent.Executor executor, CaptureSource source, CaptureControl sink, boolean enabled, CaptureCallback callback) {
         super();
@@ -33,7 +37,31 @@
         this.callback = callback;
     }
 
+    public interface WaitListener {
+        // i is the value given to enqueueRequest. waited is false if the request did not have to
+        // wait for a capture result. The wait may have ended in failure, so this call does not
+        // promise that the steps of the request will run.
+        void onWaitEnded(int i, boolean waited);
+    }
+
+    // Sets the listener for requests enqueued from now on, or clears it with null. It is called on
+    // this.executor, once per request that finds entries in pending, and must not throw.
+    public void setWaitListener(WaitListener waitListener) {
+        this.waitListener = waitListener;
+    }
+
+    private static Runnable createWaitNotice(final WaitListener listener, final int i, final boolean waited) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onWaitEnded(i, waited);
+            }
+        };
+    }
+
     public ListenableFuture enqueueRequest(int i) {
+        // Read once, so that one request reports to one listener.
+        WaitListener listener = this.waitListener;
         ListenableFuture listenableFuture;
         ArrayList pendingRequests = this.pending;
         if(pendingRequests.isEmpty()) {
@@ -51,9 +79,15 @@
                 // The TypedRunnable built from sink and the completer runs on sink's executor once
                 // that future finishes, whatever the outcome.
                 resultFuture.delegate.addListener(removal, control.executor);
+                if(listener != null) {
+                    resultFuture.delegate.addListener(createWaitNotice(listener, i, true), this.executor);
+                }
                 listenableFuture = resultFuture;
             }
             else {
+                if(listener != null) {
+                    this.executor.execute(createWaitNotice(listener, i, false));
+                }
                 listenableFuture = AbstractFutureHolder.EMPTY;
             }
             ResolvableFuture settableFuture = ResolvableFuture.from(listenableFuture);
